The login success banner is supposed to appear over the game with the status and navigation bars hidden, but it only flips each bar flag once while it is being set up. If the window already has some of those flags, it ends up with a mix of shown and hidden bars. On older devices it sets a flag the platform does not know. As soon as the player swipes the bars in, or another window takes focus, they stay visible for the rest of the time the banner is up. The banner should reliably hide both bars while it is shown and keep them hidden.

Right now processLogic sets the user name and then calls toggleHideyBar. That method reads the decor view's current system UI visibility and XORs three flags into it, each behind its own API check: SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2. It computes isImmersiveModeEnabled from the sticky bit, but that value only chooses which log line to print. Each flag is flipped on its own, whatever state the others are in.

This gives three concrete problems. The first is the XOR itself. The method is named a toggle, but it does not toggle a single "immersive" state. It inverts each bit separately. On API 21, if the decor view starts at 0, the result is 0x2 | 0x4 | 0x1000 = 0x1006, which is what we want. If only FULLSCREEN (0x4) happens to be set, isImmersiveModeEnabled is false and the code logs "Turning immersive mode mode on.", but the XOR produces 0x2 | 0x1000 = 0x1002. That turns the status bar back on while claiming to hide everything. The log and the result disagree, and the window lands in a mixed state.

The second problem is the guard for the sticky flag. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrived with KITKAT, not JELLY_BEAN_MR2. On API 18 the current code XORs in 0x1000, which means nothing to that platform. The comment on that block says each flip is guarded by the API level that introduced its flag, and that is not true for the last one.

The third problem is the one a player actually notices. The flags are applied once, during setup, and never again. Below KITKAT, HIDE_NAVIGATION is cleared by the system on the first touch, and FULLSCREEN goes with it. So tapping the banner, or even the switch-account text, brings both bars back for good. On newer devices sticky mode lets the bars slide in and out on its own. But when another window steals focus, such as the notification shade or a keyboard, and then gives it back, nothing puts the flags back on this dialog's window.

What I want is a clear pair of operations: one that sets all supported flags and one that clears them. I also want a remembered intent saying "this dialog wants immersive mode", which processLogic turns on. Setting the flags with OR and clearing them with AND NOT makes the result independent of the starting state. From FULLSCREEN-only on API 21, entering gives 0x4 | 0x1006 = 0x1006. From 0x1006, leaving gives 0x1006 & ~0x1006 = 0, with any unrelated bits such as LOW_PROFILE left alone. The set of flags for the running API level comes from one private static helper. It keeps the same three guards and the same flag order, but the sticky flag moves to KITKAT. On API 18 the helper yields 0x6, and on API 14 and 15 it yields 0x2.

I keep toggleHideyBar public with its name, because other code may call it. Its meaning becomes a whole-state toggle. If every supported flag is already set, it leaves immersive mode. Otherwise it enters it. The two existing log messages stay in place, and they now match what actually happens. An API level with no supported flags at all would make the "all set" check trivially true. So the enabled check also requires the flag set to be non-zero, which makes the toggle enter (a no-op) rather than pretend to exit. processLogic calls the enter operation directly instead of the toggle. A fresh dialog should always start hidden, not "opposite of whatever the decor view had".

To keep the bars hidden, I register an OnSystemUiVisibilityChangeListener on the decor view in setListener, inside an ICE_CREAM_SANDWICH check. That is the level where HIDE_NAVIGATION exists, and the listener API is older than that. The listener's visibility argument reports the HIDE_NAVIGATION bit, so "the navigation bar is back" is simply that bit being clear. When that happens and the dialog still wants immersive mode, I post a delayed runnable on the decor view to apply the flags again. Each callback first removes any pending runnable, so a burst of changes leads to one re-hide.

Why a delay and not an immediate re-hide? Re-hiding at once would fight the user. On old devices the touch that revealed the bars would be undone before the tap could reach the banner, and the user could never reach the navigation buttons. A two-second grace period matches the usual pattern. I keep the value in a named constant so the enter method's documentation can refer to it.

The focus case needs its own hook. I override onWindowFocusChanged, call super first, and re-apply the flags when focus returns and immersive mode is wanted. Leaving immersive mode clears the wanted state and removes any pending runnable, so a re-hide posted just before the user asked for the bars cannot undo that request. I also override onDetachedFromWindow, after super, to remove the runnable. Once the dialog is gone there is no reason for a queued action to touch its decor view.

I thought about restoring the previous visibility on dismiss, storing the old value when entering. The flags live on this dialog's own window, though, and that window goes away with the dialog. The game activity's window keeps its own flags regardless, so a restore step would add state without changing anything visible. I also considered adding the layout-stable and layout-fullscreen flags to avoid the content shifting when the bars come and go. That would change how the banner lays out at the top of the screen, which is outside this task.

One ordering question is where the runnable and flag fields get their values. The runnable is a field initializer, so it exists only after the super constructor returns. The existing code already depends on processLogic and setListener running after construction, because the user name is assigned after super(context, 1.0f, Gravity.TOP) and yet processLogic reads it. So the hooks probably run from onCreate, and the runnable will be in place by the time any listener fires. The boolean flag has no initializer, so no initializer can reset it after processLogic sets it.

The apply step only calls setSystemUiVisibility when the value actually changes. That avoids an extra visibility callback, and with it an extra re-hide cycle, when focus returns and the flags are already set. The class header comment currently says the hooks "flip the system UI flags". It needs to say they enter immersive mode and watch the system UI. The toggle's doc comment, which describes the XOR behaviour and the "second call clears all three" result, needs to be rewritten to describe the whole-state toggle.

For tests, a Robolectric-style test at API 21 should pin down several things. Showing the dialog leaves the decor view with 0x1006 set. Starting from FULLSCREEN-only and calling toggleHideyBar gives 0x1006, not 0x1002. Calling it again clears all three bits. At API 18 only 0x6 is ever set. After a visibility change with HIDE_NAVIGATION clear, advancing the looper by the delay sets the flags again, unless exitImmersiveMode was called in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-success banner with the user name passed in, using the cs_h5_login_success layout.
- * The SuccessDialog hooks bind the views, then set the name and flip the system UI flags in
- * processLogic, then register the switch-account text and the relative layout for clicks. Every
+ * The SuccessDialog hooks bind the views, then set the name and put the window into immersive
+ * mode in processLogic, then register the switch-account text and the relative layout for clicks
+ * and watch the system UI so the bars are hidden again after the user brings them back. Every
  * click goes to the OnDialogListener first. A click on tv_return_accounts then notifies
  * CSGameSDK.listener of logout, hides the float menu and dismisses the dialog.
  */
@@ -35,6 +36,22 @@
 	private MarqueeTextView mText;
 	private LinearLayout layout;
 	private RelativeLayout relativeLayout;
+	/**
+	 * Delay before the system bars are hidden again after the user has brought them back.
+	 */
+	private static final long REHIDE_DELAY_MILLIS = 2000;
+	/**
+	 * Whether the dialog wants immersive mode; set by enterImmersiveMode, cleared by exitImmersiveMode.
+	 */
+	private boolean immersiveRequested;
+	private final Runnable rehideSystemBars = new Runnable() {
+		@Override
+		public void run() {
+			if (immersiveRequested) {
+				applySystemUiFlags(true);
+			}
+		}
+	};
 
 	/**
 	 *
@@ -65,6 +82,13 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog is gone, so a pending re-hide has nothing left to do.
+		getWindow().getDecorView().removeCallbacks(rehideSystemBars);
+	}
+
+	@Override
 	protected void findViewById() {
 		tv_return_accounts = (TextView) findViewById("tv_return_accounts");
 		tv_success_name = (TextView) findViewById("login_success_name");
@@ -76,53 +100,110 @@
 	@Override
 	protected void processLogic() {
 		tv_success_name.setText(text);
-		toggleHideyBar();
-	}
-
-	/**
-	 * Flips three system UI flags with XOR rather than setting them, so each call inverts the
-	 * previous state. Starting from 0 on API 18 or later, it sets HIDE_NAVIGATION, FULLSCREEN and
-	 * IMMERSIVE_STICKY, and a second call clears all three.
+		enterImmersiveMode();
+	}
+
+	/**
+	 * Switches the system bars as a whole. If every flag this API level supports is already set,
+	 * all of them are cleared; otherwise all of them are set, so a partly hidden state becomes
+	 * fully immersive instead of a mix of shown and hidden bars.
 	 */
 	public void toggleHideyBar() {
-
+		if (isImmersiveModeEnabled()) {
+			Log.e("TAG", "Turning immersive mode mode off. ");
+			exitImmersiveMode();
+		} else {
+			Log.e("TAG", "Turning immersive mode mode on.");
+			enterImmersiveMode();
+		}
+	}
+
+	/**
+	 * Hides the navigation and status bars and keeps them hidden while the dialog is shown: after
+	 * the user brings them back they are hidden again after REHIDE_DELAY_MILLIS, and again
+	 * whenever the dialog regains focus.
+	 */
+	public void enterImmersiveMode() {
+		immersiveRequested = true;
+		applySystemUiFlags(true);
+	}
+
+	/**
+	 * Shows the system bars again and stops hiding them automatically.
+	 */
+	public void exitImmersiveMode() {
+		immersiveRequested = false;
+		getWindow().getDecorView().removeCallbacks(rehideSystemBars);
+		applySystemUiFlags(false);
+	}
+
+	/**
+	 * True when every immersive flag supported by this API level is set on the decor view.
+	 */
+	public boolean isImmersiveModeEnabled() {
+		int flags = getImmersiveFlags();
 		// getSystemUiVisibility() 返回当前启用的UI标志位
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-		int newUiOptions = uiOptions;
-		// True when IMMERSIVE_STICKY is already set; it only picks the log message and does not
-		// change what is written.
-		boolean isImmersiveModeEnabled =
-				((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-		if (isImmersiveModeEnabled) {
-			Log.e("TAG", "Turning immersive mode mode off. ");
-		} else {
-			Log.e("TAG", "Turning immersive mode mode on.");
-		}
-
-		// 切换导航栏隐藏
+		return flags != 0 && (uiOptions & flags) == flags;
+	}
+
+	private void applySystemUiFlags(boolean hide) {
+		View decorView = getWindow().getDecorView();
+		int uiOptions = decorView.getSystemUiVisibility();
+		int flags = getImmersiveFlags();
+		int newUiOptions = hide ? (uiOptions | flags) : (uiOptions & ~flags);
+		if (newUiOptions != uiOptions) {
+			decorView.setSystemUiVisibility(newUiOptions);
+		}
+	}
+
+	private static int getImmersiveFlags() {
+		int flags = 0;
+		// 导航栏隐藏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Each flip is guarded by the API level that introduced its flag, so older devices get
-			// fewer changes.
-			newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		}
-
-		// 切换状态栏隐藏
+			// Each flag is only used from the API level that introduced it, so older devices
+			// hide fewer bars.
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		// 状态栏隐藏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		}
-
-		// 切换沉浸模式
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		}
-
-		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		// 沉浸模式
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
 	}
 
 	@Override
 	protected void setListener() {
 		tv_return_accounts.setOnClickListener(this);
 		relativeLayout.setOnClickListener(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							View decorView = getWindow().getDecorView();
+							decorView.removeCallbacks(rehideSystemBars);
+							// The navigation bar is back; hide it again after a grace period.
+							if (immersiveRequested
+									&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+								decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MILLIS);
+							}
+						}
+					});
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window may have brought the bars back while this dialog had no focus.
+		if (hasFocus && immersiveRequested) {
+			applySystemUiFlags(true);
+		}
 	}
 
 	@Override
